On the timetable edit screen, the end time shown next to the duration gets out of step with the inputs. If the duration field is cleared, the old end time stays on screen even though no duration is set any more. Worse, a duration that cannot be read as a whole number of minutes crashes the screen, for example one too long to fit an int or a malformed value loaded from an existing schedule. The end time should always match the current start time and duration, or be blank when it can't be worked out. Saving should reject an unusable duration with a message rather than crashing.

The screen keeps the end time derived from two inputs, the start time in tvStartTime and the duration in etDuration, through two text watchers. Each watcher does the same thing from its own side. It checks that both texts are non-empty, runs Integer.parseInt on the duration text, and hands start, 0 and duration to setPlusHourMin, which writes into tvEndTime. If either text is empty, the watcher simply does nothing.

That "does nothing" is the first weakness. When the user types a duration, the end time is filled in. When the user then deletes the duration, the duration watcher sees empty text, skips, and the previous end time stays on screen. The form then shows an end time for a trip that has no duration. The start watcher has the same shape, so it would also leave a stale value if the start text were ever emptied.

The second weakness is the bare Integer.parseInt. It throws NumberFormatException for anything that is not a plain int. That includes a string of digits too long for an int and any text with stray characters. Nothing around either watcher catches it, so the exception escapes afterTextChanged and takes the activity down.

The same call appears a third time in validate, in the branch that rejects a zero duration. So even a value that somehow got past the watchers would crash on the save tap. The edit path can feed such values directly. In edit mode initViews calls etDuration.setText(cschedule.getCostMin()), and costMin is a string coming from the server. A stored value like "30.5" fires the duration watcher, and the screen dies while it is still opening.

Take two concrete inputs. With start "08:00" and duration "45", both the current watchers and the new code call setPlusHourMin(tvEndTime, "08:00", 0, 45), so the normal case must not change. Now keep start "08:00" and type the eleven-digit duration "99999999999". Today the duration watcher throws in parseInt and the app crashes. After the fix, the end time is cleared, and tapping save shows a message that the duration format is wrong instead of reaching doSaveSchedule.

I want one place that owns the "derive end time" rule, and both watchers should call it. I'll add a private refreshEndTime that reads the current start text and the current duration. It calls setPlusHourMin when both are usable and otherwise sets tvEndTime to empty text. The watchers currently differ only in whether they read the changed text from the Editable or from the view. Inside afterTextChanged those are the same text, so reading both values from the views is equivalent and removes the duplication that let the two copies drift.

The parsing also needs a single home, because validate must agree with the watchers about what counts as a usable duration. I'll add parseDuration, which returns the value in minutes or a sentinel for text it cannot use. The sentinel is a new private constant, INVALID_DURATION, set to -1. It covers empty text, NumberFormatException, and negative numbers, which can never be a sensible trip length. I considered letting the methods throw and catching at each call site, but that would put three try blocks in three places that must stay consistent. A sentinel keeps each call site to a single comparison.

I deliberately do not trim the text before parsing. doSaveSchedule sends etDuration's text as costMin exactly as typed. If parseDuration trimmed, " 30" would pass validation and then go out with its space. Without trimming, parseInt rejects the space, validation refuses the value, and what is accepted is exactly what is sent.

In validate, the order of checks stays the same, and each check still stops at its first failure. The "请输入预计用时" branch for empty text stays first. After it I add a branch that shows "预计用时格式不正确" when parseDuration gives INVALID_DURATION. Then comes the existing zero check, now written against parseDuration. Its message "预计用时不能为0" is unchanged, so "0" or "00" still produces the same toast as before. The old zero branch also repeated an isEmpty test that the branch above had already ruled out, so it can go. Everything after, from the campus checks through the station checks, is untouched.

Leaving the sentinel at -1 is safe because a valid duration is never negative, and zero stays a distinct, valid parse that validate rejects on its own terms. The watcher will still pass a zero duration to setPlusHourMin, exactly as it does today. Showing start equal to end while the user is mid-typing is harmless, and the save path blocks it anyway.

One comment becomes false and has to be mended. In the edit-mode prefill, the comment says the start watcher "may find duration empty and skip". With refreshEndTime it no longer skips; it clears the end time, which is still empty at that point anyway. Setting the duration next then computes it. I'll reword that comment, and note that a stored duration the parser rejects now leaves the end time blank, with validate refusing it later. The two watcher comments are replaced so they describe the new clearing behaviour. The 08:00/45 example in the duration watcher's comment stays because it is still accurate.

There are a few edge cases to keep in mind. tvEndTime is only written, never watched, in these lines, so clearing it cannot trigger another round of updates. The start watcher firing with a valid start but an invalid duration now clears the end time instead of crashing. The time picker callback in the ll_starttime case stays empty, because the start-time watcher still does the work. Callers are unaffected. The list screen opens this activity either with a "schedule" extra or with none, and neither path touches the duration logic beyond the prefill already discussed.

A test should pin down several cases. With start 08:00, typing 45 gives the same end time as before. Deleting the duration afterwards leaves tvEndTime empty. An eleven-digit duration or a non-numeric stored costMin neither crashes the watcher nor the prefill, and blanks the end time. On save, empty, malformed and zero durations produce their three distinct toasts, in that order, and only a positive int reaches doSaveSchedule.

@@ -116,6 +116,11 @@
     private int newStopCount = 0;   // 新的站点数量
     private final static int SELECT_GO_CAMPUS_POINT_REQUEST = 200;
     private final static int SELECT_BACK_CAMPUS_POINT_REQUEST = 300;
+    /**
+     * Returned by parseDuration for text that is empty or not a whole, non-negative number of
+     * minutes that fits in an int.
+     */
+    private final static int INVALID_DURATION = -1;
 
     /**
      * Right-hand arrow drawable shared by all added stop rows; its bounds are set once in
@@ -185,14 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // End time is recomputed only when both start time and duration are non-empty; the
-                // start text, 0 and the parsed duration go to setPlusHourMin, which writes into
-                // tvEndTime.
-                if (!TextUtils.isEmpty(s.toString())
-                        && !TextUtils.isEmpty(etDuration.getText().toString())) {
-                    int duration = Integer.parseInt(etDuration.getText().toString());
-                    setPlusHourMin(tvEndTime, s.toString(), 0, duration);
-                }
+                // Any change to the start time recomputes the end time, or clears it when the
+                // duration is empty or unusable.
+                refreshEndTime();
             }
         });
         etDuration.addTextChangedListener(new TextWatcher() {
@@ -209,12 +209,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirror of the start-time watcher, so editing either input refreshes the end
-                // time, e.g. start text 08:00 with duration 45 is handed over as 08:00, 0, 45.
-                if (!TextUtils.isEmpty(s.toString())
-                        && !TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                    int duration = Integer.parseInt(s.toString());
-                    setPlusHourMin(tvEndTime, tvStartTime.getText().toString(), 0, duration);
-                }
+                // time, e.g. start text 08:00 with duration 45 is handed over as 08:00, 0, 45,
+                // while clearing the duration also clears the end time.
+                refreshEndTime();
             }
         });
         // 如果是修改时刻表
@@ -224,8 +221,10 @@
             // 设置类型
             transValue(R.array.car_schedule_type, R.array.car_schedule_type_code, tvType, cschedule.getType() + "");
             // Start time is set before duration, so the start watcher may find duration empty and
-            // skip; setting duration next fires its own watcher with both present, and the end
-            // time gets computed either way.
+            // leave the end time blank; setting duration next fires its own watcher with both
+            // present, and the end time gets computed then. A stored duration that is not a whole
+            // number of minutes leaves the end time blank instead of failing, and validate later
+            // refuses it.
             tvStartTime.setText(cschedule.getStartTime());
             etDuration.setText(cschedule.getCostMin());
             // Name and id are applied together, keeping text and tag in step, because
@@ -660,8 +659,9 @@
             showCustomToast("请选择发车时间");
         } else if (TextUtils.isEmpty(etDuration.getText().toString())) {
             showCustomToast("请输入预计用时");
-        } else if (!TextUtils.isEmpty(etDuration.getText().toString())
-                && Integer.parseInt(etDuration.getText().toString()) == 0) {
+        } else if (parseDuration(etDuration.getText().toString()) == INVALID_DURATION) {
+            showCustomToast("预计用时格式不正确");
+        } else if (parseDuration(etDuration.getText().toString()) == 0) {
             showCustomToast("预计用时不能为0");
         }
         else if (TextUtils.isEmpty(tvGoCampus.getText().toString())) {
@@ -690,6 +690,38 @@
             } else {
                 doSaveSchedule(null);
             }
+        }
+    }
+
+    /**
+     * Recomputes the end time from the current start time and duration, and clears it whenever
+     * either input is empty or the duration is not a usable whole number of minutes, so the shown
+     * end time never lags behind the inputs.
+     */
+    private void refreshEndTime() {
+        String startTime = tvStartTime.getText().toString();
+        int duration = parseDuration(etDuration.getText().toString());
+        if (TextUtils.isEmpty(startTime) || duration == INVALID_DURATION) {
+            tvEndTime.setText("");
+            return;
+        }
+        setPlusHourMin(tvEndTime, startTime, 0, duration);
+    }
+
+    /**
+     * Reads the duration text as whole minutes; empty text, anything that is not a non-negative
+     * integer and values too large for an int all give INVALID_DURATION instead of throwing. The
+     * text is not trimmed, so only what doSaveSchedule would send unchanged is accepted.
+     */
+    private int parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_DURATION;
+        }
+        try {
+            int duration = Integer.parseInt(text);
+            return duration < 0 ? INVALID_DURATION : duration;
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
         }
     }
 
